Code that holds an I/O group enclosure cannot reliably ask whether a given logical bay sits in it. The bay getters return 0 both for bay 0 and for a bay number never supplied. Callers need a yes/no answer that never claims bay 0 by default.

The enclosure keeps its two logical bay numbers as plain ints and hands them out through getLogicalBayOneNumber and getLogicalBayTwoNumber. Anyone wanting to know whether a bay belongs to the enclosure has to compare against both. That comparison has a trap: bay two, for example, is only assigned when its key is in the attribute table, so a missing key leaves the int at 0, and 0 is also a legitimate bay number. An unrecognised string is stored as -1, which a naive comparison would also match if a caller passed on its own -1 for unknown.

I want the class to answer the membership question itself, as containsLogicalBay. To tell a real 0 from an untouched 0, I record for each bay that its number was supplied, next to the assignment. Starting the int fields at -1 would look simpler, but it changes what the getters return for a missing attribute, and callers may rely on that 0. One shared flag is not enough either, because one bay can be supplied without the other. The flags are declared without an initialiser on purpose: the superclass constructor probably triggers the attribute parsing, and an explicit false would then run afterwards and wipe the result.

Take a table with "4" for bay one and no entry for bay two, on a fresh object. Today the getters give 4 and 0, so comparing by hand says bay 0 is present. With the new method, 4 gives true and 0 gives false, while the getters still give 4 and 0. With "0" for bay one, asking for 0 gives true. With "8" for bay one the stored number is -1, and asking for -1 gives false because negative numbers are refused up front.

A test should pin down those three cases, plus a match on bay two alone. A later parse that lacks a bay key leaves both number and flag alone, so the answer keeps agreeing with the getter. If instances are serialised anywhere, ones written earlier would probably read back with both flags false and so contain no bay until parsed again; that still has to be checked.

@@ -38,6 +38,13 @@
 	private int logicalBayTwoNumber;
 	
 	/*
+	 * Whether each logical bay number was supplied, which tells bay 0 from an unset field. Left
+	 * without initialisers so that values set during superclass construction are not overwritten.
+	 */
+	private boolean logicalBayOneSupplied;
+	private boolean logicalBayTwoSupplied;
+	
+	/*
 	 * Number of IO modules.
 	 */
 	private int numberIOModules;
@@ -92,12 +99,14 @@
         	// strings "0" to "7" give their own value; anything else, such as "8" or "02", stores
         	// -1 instead of throwing.
         	logicalBayOneNumber = getLocalEnumVal(getAttrVal(cimAttributes, SF_ATTR_LOCATION_BAY_ONE_NUMBER ));
+        	logicalBayOneSupplied = true;
         }
         
         if (cimAttributes.containsKey(SF_ATTR_LOCATION_BAY_TWO_NUMBER )) {
         	// The table does not record which bay a value belongs to, so an even string such as
         	// "2" is accepted here and stores 2, just as it would for bay one.
         	logicalBayTwoNumber = getLocalEnumVal(getAttrVal(cimAttributes, SF_ATTR_LOCATION_BAY_TWO_NUMBER ));
+        	logicalBayTwoSupplied = true;
         }
         
         if (cimAttributes.containsKey(SF_ATTR_NUMBER_IO_MODULES)) {
@@ -198,6 +207,18 @@
 	}
 
 	/**
+	 * A bay number that was never supplied matches nothing, although its getter returns 0. An
+	 * unrecognised one, stored as -1, matches nothing either.
+	 * 
+	 * @return true if bayNumber is one of the logical bays supplied for this enclosure
+	 */
+	public boolean containsLogicalBay(int bayNumber) {
+		return bayNumber >= 0
+				&& ((logicalBayOneSupplied && logicalBayOneNumber == bayNumber)
+				|| (logicalBayTwoSupplied && logicalBayTwoNumber == bayNumber));
+	}
+
+	/**
 	 * @return the owningRackMTMs
 	 */
 	public String getOwningRackMTMS() {
